The string table loader trusts the file completely. If the resource is missing, the loader throws. If the file is cut short, the loader also throws, and by then the shared string array has already been replaced by a half-filled one. Callers can only survive that by catching runtime exceptions, and they have no way to tell whether a load worked.

Loading should be all-or-nothing. A complete file replaces the table. Any file that cannot be read, has the wrong version, or ends before its announced entries should leave the previous table untouched and report failure. Loading a valid file must give exactly what it gives today.

Today `binLoadStrings` reads the whole resource through `createByteArrayFromResource` and checks the version byte. It then reads the flag and the two-byte count and walks the entries. Two things happen before the loop starts: it assigns `m_strings = new String[count]`, and, when the flag is 1, it assigns fresh `m_id1` and `m_id2` arrays. Every entry is then decoded straight into those shared static arrays. Nothing compares an offset against `b.length`. The only failure the method handles on purpose is a version mismatch, which prints the existing message and returns.

Three failure modes follow from that. First, `createByteArrayFromResource` returns null when the resource cannot be read, and the old comment admits that the first index then throws a NullPointerException. Second, an empty file throws an ArrayIndexOutOfBoundsException on the version byte. Third, a file that ends anywhere after the header throws from `binGet2byteInt`, from reading the `m_id1` byte, or from `binReadUTF`. By that point the old table is already gone, and the static arrays hold whatever entries were decoded before the failure, with nulls or zeros after them.

Here is a concrete case. Take the bytes 2, 0, 0x00, 0x02, 0x00, 0x02, 'h', 'i', 0x00, 0x05, 'o', 'k', which is twelve bytes. The version is 2 and the flag is 0, so there are no ids, and the count is 2. Entry 0 has length 2 at offsets 4 and 5 and text "hi" at 6 and 7. Entry 1 has its length at 8 and 9, which reads 5, and its text starts at 10. Decoding five bytes from offset 10 reaches `buff[12]` and throws. At that moment `m_strings` is a two-element array holding "hi" and null. `str(0)` returns "hi" from the broken table and `str(1)` returns null. The strings the app had before are lost. A caller that does `showNotify(binStringReader.m_strings[strId])` right after loading would either get the exception or show nothing.

The fix I want has two parts. First, the loader checks every read against the buffer length before doing it. Second, it decodes into local arrays and publishes them to the static fields only after the last entry has been read. With both in place, a failed load cannot leave anything behind. Because the method now has a meaningful outcome, I change its return type from void to boolean. The only caller shown calls it as a statement, and a statement call compiles the same against a boolean method. Nothing that works today breaks, and callers that care can start checking the result.

The code suggests another option: wrap the existing loop in a catch for ArrayIndexOutOfBoundsException and restore the previous arrays in the handler. I do not want that. It keeps exceptions as the normal signal for a short file. It needs copies of the old references saved up front. It would also quietly swallow a genuine indexing bug in `binReadUTF` if one ever appeared. Explicit bounds checks state the file layout in the code itself, which is more useful to the next reader. Decoding into locals also makes any restore step unnecessary.

For the checks I add a small private helper, `binHasBytes(b, i, n)`. It returns true when n bytes starting at offset i fit inside the array, tested as `n >= 0 && i + n <= b.length`. Offsets stay below the array length plus 65535, so the sum cannot overflow. The `n >= 0` part is cheap insurance, because `binGet2byteInt` masks both bytes and never returns a negative length. A second helper, `binLoadFailed`, prints one line naming the file and the reason and returns false. Every failure path then reads as a single `return binLoadFailed(...)`.

The checks go where the layout says they must. After the null check, I require at least one byte so the version comparison is safe. After the version check, I require three more bytes for the flag and the count. I put the header check after the version check on purpose. A short file with the wrong version should still print the existing version message, which stays exactly as it is, and then return false instead of returning nothing. Inside the loop, when ids are present, I require three bytes for `m_id2` and `m_id1`. Then I require two bytes for the length, and finally `byteLength` bytes for the text. `binReadUTF` only reads within `offset` to `offset + len - 1`, since each multi-byte branch is guarded by `i < len - k`. So checking `byteLength` against the buffer is enough to make the decoder safe as well.

In the twelve-byte example, the new code passes the header check, because offsets 1 to 3 exist. It reads entry 0 into the local array, reads length 5 for entry 1, and then asks whether five bytes fit from offset 10. Ten plus five is 15, which exceeds 12, so it prints that the file ends inside the text of entry 1 and returns false. The static `m_strings` still refers to the array from the previous successful load, and `m_id1` and `m_id2` are untouched.

The second case is a missing resource. The old code throws a NullPointerException on `b[indx++]`. The new code returns false after printing that the file cannot be read, and again the old table stays. The previous load is never touched on any failure path.

On success, the behaviour for a valid file is unchanged. The same bytes are read in the same order, `(short)` still turns ids above 32767 negative, and the strings come out identical. `m_strings` is replaced by the freshly filled array. `m_id1` and `m_id2` are replaced only when the flag is 1, exactly as before, so they still keep an earlier load's values when a later file carries no ids. I keep that rule deliberately, because changing it would be a separate decision. I only extend the field comment to say that a failed load does not reassign the ids either. Trailing bytes after the last entry are ignored, as they are today. A count of zero publishes an empty table and returns true.

The `is` variable and the try/finally in `binLoadStrings` never did anything, because the stream is opened and closed inside `createByteArrayFromResource`. Removing them is part of restructuring the method around early returns. The `InputStream` import is still needed by `createByteArrayFromResource`. I leave the indentation of the untouched body lines as it is. The comment saying the null array makes the first index throw becomes false, so I replace it. The class comment's sentence about the version mismatch also needs to describe the new return value and the other failure cases.

One limit remains. `m_strings` and the two id arrays are assigned one after another, so a reader on another thread could briefly see new strings with old ids. Nothing here is volatile either. That window is far narrower than today's half-filled array, and fixing it would probably mean bundling the three arrays into one object, which would change public fields that other code reads directly. I leave it alone.

A test should pin down four things. Loading a valid file returns true and yields the same `m_strings`, `m_id1` and `m_id2` as now, including the -25536 id. Loading the twelve-byte truncated file after a valid one returns false and leaves `m_strings` the very same array reference. A file that ends inside the ids, and one that ends inside the length field, both return false without touching any field. A missing resource and an empty file return false instead of throwing.

@@ -3,8 +3,10 @@
  * app. binLoadStrings reads the file whole through createByteArrayFromResource, checks a version
  * byte, then reads a flag, a big-endian two-byte count and, per entry, two optional ids, a
  * two-byte byte length and that many bytes decoded by binReadUTF. str and m_strings give indexed
- * access afterwards. On a version mismatch it prints a message and returns, leaving the earlier
- * table in place.
+ * access afterwards. binLoadStrings returns whether the load succeeded: when the resource cannot
+ * be read, the version does not match, or the file ends before the entries its count announces,
+ * it prints a message and returns false, leaving the earlier table in place. Entries are decoded
+ * into local arrays and published only after the last one has been read.
  */
 package com.garvitec.seabirds.social;
 
@@ -15,35 +17,44 @@
 
 public class binStringReader {
 	/**
-	 * m_id1 and m_id2 are only reassigned when the file's flag byte is 1; otherwise they keep what
-	 * an earlier load left.
+	 * m_id1 and m_id2 are only reassigned when the file's flag byte is 1 and the whole table loads;
+	 * otherwise they keep what an earlier load left.
 	 */
 	public static short[] m_id2 = null;
 	public static byte[] m_id1 = null;
 	public static String m_strings[] = null;
 
-	public static void binLoadStrings(String filename){
-	    InputStream is = null;
-		try {
-	    	// When the resource cannot be read this is null, so the first index below throws.
+	/**
+	 * Returns true when the whole table was read and published, false when the earlier table was
+	 * kept because the file could not be read, had another version or was cut short.
+	 */
+	public static boolean binLoadStrings(String filename){
+	    	// Null when the resource cannot be read; an empty file has no version byte to check.
 	    	byte b[] = createByteArrayFromResource(filename);
+	    	if(b == null)
+	    		return binLoadFailed(filename, "cannot be read");
+	    	if(!binHasBytes(b, 0, 1))
+	    		return binLoadFailed(filename, "is empty");
 	    	int indx = 0;
 	    	if(b[indx++] != CURRENT_EXPORTER_VERSION){
 		    	System.out.println("\u0420\u045c\u0420\u00b5\u0420\u0454\u0420\u0455\u0421\u0402\u0421\u0402\u0420\u00b5\u0420\u0454\u0421\u201a\u0420\u0405\u0420\u00b0\u0421\u040f \u0420\u0406\u0420\u00b5\u0421\u0402\u0421\u0403\u0420\u0451\u0421\u040f \u0421\u040c\u0420\u0454\u0421\u0403\u0420\u0457\u0420\u0455\u0421\u0402\u0421\u201a\u0420\u00b5\u0421\u0402\u0420\u00b0");
-		    	return;
+		    	return false;
 		    }
+		    if(!binHasBytes(b, indx, 3))
+		    	return binLoadFailed(filename, "ends inside its header");
 		    // Byte 0 is the version and byte 1 the flag (1 means ids present); bytes 2 and 3 hold
 		    // the count, so entries start at offset 4.
 		    boolean strings_id2_present = b[indx++]==1;
 		    int count = binGet2byteInt(b, indx);
 		    indx+=2;
 		    
-		    m_strings = new String[count];
-
+		    String[] strings = new String[count];
+		    byte[] id1 = null;
+		    short[] id2 = null;
 		    if(strings_id2_present)
 		    {
-		      m_id1 = new byte[count];
-	      	  m_id2 = new short[count];
+		      id1 = new byte[count];
+	      	  id2 = new short[count];
 		    }
 		    // With the flag set, an entry at offset 4 has m_id2 at 4 and 5, m_id1 at 6, the length
 		    // at 7 and 8, and text from 9.
@@ -51,20 +62,31 @@
 		    {
 		      if(strings_id2_present)
 		      	  {
+		    	  	if(!binHasBytes(b, indx, 3))
+		    	  		return binLoadFailed(filename, "ends inside the ids of entry " + i);
 		    	  	// The cast to short turns values above 32767 negative.
-		    	  	m_id2[i] = (short)binGet2byteInt(b, indx);
+		    	  	id2[i] = (short)binGet2byteInt(b, indx);
 		    	  	indx+=2;
-		    	  	m_id1[i] = b[indx++];
+		    	  	id1[i] = b[indx++];
 		      	  }
+		      if(!binHasBytes(b, indx, 2))
+		    	  return binLoadFailed(filename, "ends inside the length of entry " + i);
 	    	  int byteLength = binGet2byteInt(b, indx);
 	    	  indx++;
 	    	  indx++;
-	    	  m_strings[i] = binReadUTF(b, indx, byteLength);
+	    	  if(!binHasBytes(b, indx, byteLength))
+	    		  return binLoadFailed(filename, "ends inside the text of entry " + i);
+	    	  strings[i] = binReadUTF(b, indx, byteLength);
 	    	  indx+=byteLength;
 		    }
-		} finally{
-		    if (is!= null) try {is.close();} catch (Throwable e1) {}
-		}
+		    // Every entry is decoded, so the new table replaces the old one only now.
+		    m_strings = strings;
+		    if(strings_id2_present)
+		    {
+		      m_id1 = id1;
+		      m_id2 = id2;
+		    }
+		    return true;
 	 }
 	
 	public static int binGet2byteInt(byte [] b, int i) {
@@ -73,6 +95,17 @@
 		int i1 = (0xff & b[i]) << 8;
 		i1+=(0xff & b[i+1]);
 		return i1;
+	}
+
+	// True when n bytes starting at offset i lie inside b.
+	private static boolean binHasBytes(byte [] b, int i, int n) {
+		return n >= 0 && i + n <= b.length;
+	}
+
+	// Reports why a load was abandoned; the earlier table stays in place.
+	private static boolean binLoadFailed(String filename, String reason) {
+		System.out.println("binLoadStrings: " + filename + " " + reason + ", keeping the earlier table");
+		return false;
 	}
 
 	private static final byte CURRENT_EXPORTER_VERSION = 2;
